The rotating particle circle always looks the same. It always draws happy villager particles, always sits 1.5 blocks from the player, and always bobs up to 2 blocks above the player's feet. A plugin that wants a wider ring around a large mob, a flat ring on the ground, or a different particle has to copy the whole scheduler task. Callers should be able to choose the particle, the radius and the peak height. Existing calls must keep producing exactly the circle they produce now, and must keep returning a cancellable task id.

Right now spawnCircle takes only the plugin, the player and a duration. It schedules a repeating task that runs every tick. On each tick the task works out an angle from a step counter and moves a height value up or down between 0 and 2. It then places one particle at 1.5 times the cosine and sine of the angle, offset from the player's current location. Three things are fixed in the body: the constant 1.5 in the x and z expressions, the literal 2.0f in the ascending branch, and Effect.HAPPY_VILLAGER in the playParticle call. Nothing a caller passes can change any of them, which is the whole gap.

The drawing already goes through playParticle(World, Effect, double, double, double). That overload takes any Bukkit Effect, so choosing the particle only means passing one through. Radius and height are plain numbers inside the run method. The anonymous task already captures the player parameter directly. New parameters can be captured the same way, as long as they stay effectively final, and the scheduling stays as it is.

I will add a fuller spawnCircle overload: plugin, player, duration, then Effect effect, double radius and float maxHeight. The existing three-argument method becomes a one-line delegate that passes Effect.HAPPY_VILLAGER, 1.5 and 2.0f. The task body, the delayed cancel task and the returned id stay in one place. The code does use the pattern of short overloads falling through to a full one for playParticle and playPacketParticles, so this matches the file. I also thought about a small settings object or a builder for the circle, but nothing in the file works that way. Three extra parameters do not justify one.

The parameter types follow the code they feed. radius multiplies Math.cos and Math.sin, which return doubles, so double is the natural type, and the 1.5 literal is already a double. maxHeight is compared against the float field height, so a float avoids any widening question in that comparison. The default is passed as 2.0f, the same literal the comparison uses today.

The default path must give identical output. With a player standing at x = 10, y = 64, z = 10, the first tick today has step 0, so angle 0. Height is bumped from 0 to 0.05 before the particle is placed, giving a particle at (11.5, 64.05, 10). Through the delegate the same call passes radius 1.5 and maxHeight 2.0f, and the arithmetic is the same expression with a variable in place of a literal. The result is the same point. With a radius of 3 and a maxHeight of 1 the first particle lands at (13, 64.05, 10). The height then stops rising once it reaches about 1, not about 2, and that takes roughly 20 ticks instead of 40.

The angular speed does not depend on the new parameters. The angle advances by stepGain/100 of a turn per tick, so a full circle takes 25 ticks at any radius. The comment beside the angle calculation says "at a radius of 1.5", and I will reword it because that would no longer be the only case. The heightGain comment says the height climbs from 0 to 2 in about 40 ticks. That becomes "to maxHeight at 0.05 per tick", with 40 ticks given for the default of 2.

Edge cases. A maxHeight of 0 starts with height 0 and ascending true. The check 0 < 0 is false, so ascending flips to false. On the next tick 0 > 0 is also false, so it flips back. Height never moves, and the result is a flat ring at the player's feet, which is a useful thing to document. A negative maxHeight acts the same way, because height starts at 0 and is never below it when ascending, so I will not add a special rejection. A radius of 0 puts every particle on the player's position, and a negative radius just mirrors the circle. Both are harmless, so I will not guard them. A maxHeight that is not a multiple of 0.05 can overshoot by less than one heightGain. That happens because the check runs before the increment. The current code behaves the same way at 2.0f with float rounding, so the javadoc will describe the peak as approximate in spirit ("how far above the feet the circle climbs before turning back").

Callers see no change in existing behaviour. spawnCircle(plugin, p, 1) and spawnCircle(plugin, p, -1) still compile against the three-argument method. They still get a task id back, and the -1 case still runs until cancelled, because the duration handling after the repeating task is untouched. The stray ReflectionUtils.getEnum lookup at the top of the method also stays where it is in the full overload, so every call still performs it once.

The javadoc needs splitting. The timing and duration text stays on the full overload, where the scheduling actually happens. It gains a description of effect, radius and maxHeight, including the flat-ring behaviour at 0. The short overload gets a brief note of the defaults it supplies, so a reader knows what the old signature draws without reading the delegation.

A test should call both forms and check that each returns a task id that the scheduler reports as running until cancelled. The six-argument form should be tried with a different effect, a larger radius and a maxHeight of 0. The three-argument call should also be pinned, to show it still schedules with a -1 duration and can be cancelled by the returned id, so the default path is covered alongside the new one.

@@ -126,11 +126,23 @@
 	}
 	
 	/**
+	 * Draws the default circle: happy villager particles at a radius of 1.5, bobbing between the
+	 * player's feet and 2 blocks above them. Timing and duration work as in the full overload.
+	 */
+	public static int spawnCircle(JavaPlugin plugin,Player player,int duration){
+		return spawnCircle(plugin, player, duration, Effect.HAPPY_VILLAGER, 1.5, 2.0f);
+	}
+
+	/**
 	 * Runs every tick, starting after 1 tick. duration is in seconds and converted at 20 ticks per
 	 * second: 5 cancels the task after 100 ticks. -1 leaves it running until the returned task id is
 	 * cancelled.
+	 *
+	 * effect is the particle drawn on each tick, radius is the horizontal distance from the player in
+	 * blocks, and maxHeight is how far above the player's feet the circle climbs before it turns back
+	 * down. A maxHeight of 0 keeps the circle flat at the player's feet.
 	 */
-	public static int spawnCircle(JavaPlugin plugin,Player player,int duration){
+	public static int spawnCircle(JavaPlugin plugin,Player player,int duration,Effect effect,double radius,float maxHeight){
 		ReflectionUtils.getEnum(ReflectionUtils.getNMSClass("EnumParticle"), "VILLAGER_HAPPY");
 		// The anonymous task's fields hold its state between ticks, so each call to spawnCircle
 		// gets its own independent circle.
@@ -140,13 +152,13 @@
 			boolean ascending = true;
 			final float fHeight = 0.0125f;
 			final double stepGain = 4;
-			// 0.0125 × 4 gives 0.05 per tick, so the height climbs from 0 to 2 in about 40 ticks,
-			// turns around, and falls back over about 40 more.
+			// 0.0125 × 4 gives 0.05 per tick, so the height climbs from 0 to maxHeight at that rate
+			// (about 40 ticks for the default of 2), turns around, and falls back just as fast.
 			float heightGain = (float)(fHeight * stepGain);
 			@Override
 			public void run() {
 				if (ascending) {
-					if (height < 2.0f) {
+					if (height < maxHeight) {
 						height += heightGain;
 					} else {
 						ascending = false;
@@ -159,15 +171,15 @@
 					}
 				}
 				// Each tick the angle advances by stepGain/100 of a turn: 4/100 with these values,
-				// so a full circle takes 25 ticks at a radius of 1.5.
+				// so a full circle takes 25 ticks whatever the radius.
 				double inc = (2 * Math.PI) / 100;
 				double angle = step * inc;
 				// The player's location is read fresh on every tick, so the circle follows the
 				// player as they move.
-				float x = (float) ((1.5 * Math.cos(angle)) + player.getLocation().getX());
+				float x = (float) ((radius * Math.cos(angle)) + player.getLocation().getX());
 				float y = (float) (player.getLocation().getY() + height);
-				float z = (float) ((1.5 * Math.sin(angle)) + player.getLocation().getZ());
-				playParticle(player.getWorld(), Effect.HAPPY_VILLAGER, x, y, z);
+				float z = (float) ((radius * Math.sin(angle)) + player.getLocation().getZ());
+				playParticle(player.getWorld(), effect, x, y, z);
 				step += stepGain;
 			}
 		}, 1, 1);
